Once a door's lock has been broken, a key item can no longer be used on that door. The player is told it already has a lock, although that lock holds nothing, and the only way back is to mend the old one with a wrench at whatever tier it had. Players allowed to modify the area should be able to use a key item on a closed door with a broken lock and get a working lock of that key's tier, at the usual cost of one key. Everyone else should see what they see today, and fitting a lock to a bare door should not change.

The need comes from one guard in the key item branch of `use`. When the held item is a `KenshiKeyItem`, the first question is `be.hasAnyLock()`, and the comment there is frank about the effect: any lock already fitted, whatever its state, refuses a second one. A broken lock therefore blocks a new one exactly as a sound lock would. The player gets `alvidor.msg.lock.already_has_one` and keeps the key, but has no way to use it on that door.

The wrench branch just above shows that the file already knows the broken state. It tests `be.hasAnyLock() && be.isLockBroken()`, asks `Territories.canModify` on the server, and calls `be.repair()`. So restoring a broken lock is accepted play, but only with one particular tool, and nothing in that branch takes a new tier. Someone whose lock has just proved too weak can mend it but cannot put a better one in its place.

I want the key item to cover that case as well: a broken lock gives way to the new one. The refusal of stacked locks should survive for every other state, so I don't swap `hasAnyLock` for `isLocked` in the guard. That swap looks tempting because it is one word, but it would let any player at all replace a broken lock, including whoever broke it a moment earlier, and the defender would then face a stranger's lock on their own door.

The right to replace should be the right to repair. Both acts put a working lock back on a door that has lost one, so `Territories.canModify` is the natural test and I need no new rule for it. I move that check, together with the `ServerPlayer` and `ServerLevel` tests it depends on, into a small private helper called `mayServiceLock`, and both branches use it. On the client the helper answers false, because the player there is not a `ServerPlayer`, so the wrench branch can drop its separate side test and still repair only on the server.

The broken state gets the same treatment in `hasBrokenLock`, which is the pair of calls the wrench branch makes now. Two branches that must agree on what counts as broken shouldn't each spell it out. The wrench branch otherwise keeps its behaviour: its comment about a player without modify rights getting no message still holds, and the repair, the sound and the message after it are untouched.

The key branch is already long, with a side test inside each of its refusals, and a third outcome would make it harder to follow. I move its body into a private `fitLock`, which deals with the client first and returns, so everything after that point is server work. `use` still returns its usual result once the helper is done, and its signature does not move, so the door blocks that delegate to it need no change.

On the client I keep the prediction as narrow as it is now: `clientSetLocked(true)` runs only when the door has no lock and is not open. For a broken lock I predict nothing, because the answer depends on modify rights and those are checked on the server. Showing a locked door that the server then refuses to lock would be worse than a short wait. On success the server calls `broadcast`, and the packet carries the locked flag to the players tracking the chunk.

On the server the order of the refusals stays: first the lock already present, then the open door. That settles the mixed case of an open door with a broken lock. A player with modify rights gets past the first refusal and is told `alvidor.msg.door.close_first`, which is useful advice since closing the door now leads somewhere. A player without those rights stops at the first refusal and reads the same message as today, so no new text or translation key is needed.

One point about `lockWith` needs care. Until now this branch has only called it on a door without a lock, so I can't assume that it clears the damage left by an old one. It probably sets a fresh lock up whole, but that still has to be checked in the block entity. To avoid depending on it, I ask `isLockBroken()` again after `lockWith` and call `repair()` if the answer is still true. The order matters, because a repair made afterwards works on the new tier and not on the old one. If `lockWith` already resets everything, the extra test does nothing.

Take a closed door where `hasAnyLock()` and `isLockBroken()` are both true, and a player with modify rights holding a stack of 3 key items. Under the present lines the server enters the `hasAnyLock` refusal, shows `alvidor.msg.lock.already_has_one` and leaves the stack at 3, with the lock still broken. Under the new lines `replacing` is true and `mayServiceLock` is true, so the refusal is skipped, the door isn't open, `lockWith` receives the key's tier, the stack drops to 2, and the player reads `alvidor.msg.door.locked_with_key`.

Now take the same door and the same 3 keys, but a player for whom `canModify` is false. Today that is the `already_has_one` message and 3 keys left. With the new lines `replacing` is true but `mayServiceLock` is false, so the guard holds and the outcome is identical. A bare closed door never reaches the rights question at all, because `hasAnyLock()` is false and the condition stops there, so anyone who can fit a first lock now still can.

The key is spent only after both refusals have been passed, and one is still used up even in creative, as the existing comment says. I considered handing back something for the discarded lock, but the wrench remains the free way to keep the old tier, so the cost of a key is a fair price for choosing a new one. I don't compare tiers either: a player who wants to fit a weaker lock in a hurry may do so, and the present fitting code has no notion of better or worse tiers to lean on.

What I can't settle here is the neutral city lock. If such a lock can be broken, replacing it probably gives the door a different key id, and that matters to `mobMayPassLock`, which the door blocks consult with `be.lockKeyId()`. Modify rights inside a city are probably withheld from ordinary players, in which case the new path never opens there, but that is worth confirming in `Territories`. It doesn't change the shape of this work, since the rights test is the place where such a rule belongs.

A test should pin four things on a closed door with a broken lock: a player with modify rights ends up with `isLocked()` true, `isLockBroken()` false and one key fewer; a player without them changes nothing and loses no key; the wrench still repairs; and a bare door still accepts a key from either player. An open door with a broken lock deserves its own case, checking that no key is spent. I would also update the descriptions of the class and of `use`, since both describe lock handling and the second says that a key fits only an unlocked door without mentioning the broken one.

@@ -31,8 +31,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The shared right-click behaviour of door masters — locking, the territory owner's bypass, and the
- * wrench repair — plus the pathfinding checks for locked doors and gates.
+ * The shared right-click behaviour of door masters — locking, the territory owner's bypass, the
+ * wrench repair, and the replacement of a broken lock — plus the pathfinding checks for locked doors
+ * and gates.
  *
  * <p>The open/close <em>toggle</em> stays in each block, passed in here as
  * {@code clientPredict} and {@code serverToggle}.
@@ -82,13 +83,29 @@
         return side != null && Territories.isOwnerOrAlly(sl, owner, side);
     }
 
+    /** Whether the door carries a lock that has been broken and so no longer holds it shut. */
+    private static boolean hasBrokenLock(AbstractSlidingDoorBlockEntity be) {
+        return be.hasAnyLock() && be.isLockBroken();
+    }
+
+    /**
+     * Whether {@code player} may put a broken lock at {@code masterPos} back in order, by repairing
+     * it or by fitting a new one in its place. Always false on the client, where modify rights are
+     * not known.
+     */
+    private static boolean mayServiceLock(Level level, BlockPos masterPos, Player player) {
+        return player instanceof ServerPlayer sp && level instanceof ServerLevel sl
+                && Territories.canModify(sl, sp, masterPos);
+    }
+
     private DoorInteractions() {
     }
 
     /**
      * Interact with door master {@code masterPos}. Territory owners and allies pass locked doors; a
      * wrench repairs a broken lock for someone allowed to modify the area; a key item fits a lock to
-     * a closed, unlocked door; otherwise the door toggles.
+     * a closed door that has none, or replaces a broken lock on a closed door for someone allowed to
+     * modify the area; otherwise the door toggles.
      *
      * @param isOpenNow     whether the door is currently open
      * @param clientPredict smooth client-side toggle
@@ -111,11 +128,10 @@
         }
 
         // Wrench repairs a broken lock.
-        if (be.hasAnyLock() && be.isLockBroken() && held.m_41720_() instanceof KenshiWrenchItem) {
+        if (hasBrokenLock(be) && held.m_41720_() instanceof KenshiWrenchItem) {
             // The client consumes the click without repairing. On the server, a player without
             // modify rights gets no message, but the click is still consumed.
-            if (!level.f_46443_ && player instanceof ServerPlayer sp
-                    && level instanceof ServerLevel sl && Territories.canModify(sl, sp, masterPos)) {
+            if (mayServiceLock(level, masterPos, player)) {
                 be.repair();
                 level.m_5594_(null, masterPos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.8f, 1.4f);
                 player.m_5661_(Component.m_237115_("alvidor.msg.lock.repaired"), true);
@@ -135,33 +151,50 @@
         }
         // A key item fits a lock of its tier, used up in the process.
         if (held.m_41720_() instanceof KenshiKeyItem lockItem) {
-            // This uses hasAnyLock rather than isLocked, so any lock already fitted, whatever its
-            // state, refuses a second one.
-            if (be.hasAnyLock()) { // no stacking locks
-                if (!level.f_46443_) player.m_5661_(Component.m_237115_("alvidor.msg.lock.already_has_one"), true);
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-            if (be.isOpen()) { // only a closed door takes a lock
-                if (!level.f_46443_) player.m_5661_(Component.m_237115_("alvidor.msg.door.close_first"), true);
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-            // The client only flips its shown locked flag. The tier, the item use and the packet
-            // are left to the server.
-            if (level.f_46443_) be.clientSetLocked(true);
-            else {
-                be.lockWith(lockItem.tier());
-                // One key is used up even in creative.
-                held.m_41774_(1);
-                level.m_5594_(null, masterPos, SoundEvents.f_11748_, SoundSource.BLOCKS, 1.0f, 1.5f);
-                player.m_5661_(Component.m_237110_("alvidor.msg.door.locked_with_key", lockName), true);
-                broadcast(level, masterPos, be);
-            }
+            fitLock(level, masterPos, player, held, lockItem, be, lockName);
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // Plain open / close.
         if (level.f_46443_) clientPredict.run(); else serverToggle.run();
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Fit the lock of {@code lockItem} to the door, using up one item of {@code held}. A door without
+     * a lock takes one from anyone. A broken lock gives way to the new one only for a player who may
+     * service it; every other lock already fitted refuses a second one.
+     */
+    private static void fitLock(Level level, BlockPos masterPos, Player player, ItemStack held,
+                                KenshiKeyItem lockItem, AbstractSlidingDoorBlockEntity be,
+                                Component lockName) {
+        if (level.f_46443_) {
+            // The client only flips its shown locked flag, and only for a door without a lock.
+            // Whether a broken lock may be replaced depends on modify rights, so that case waits
+            // for the server's packet. The tier and the item use are left to the server as well.
+            if (!be.hasAnyLock() && !be.isOpen()) be.clientSetLocked(true);
+            return;
+        }
+        boolean replacing = hasBrokenLock(be);
+        // No stacking locks: only a broken one makes room, and only for someone who could also
+        // repair it.
+        if (be.hasAnyLock() && !(replacing && mayServiceLock(level, masterPos, player))) {
+            player.m_5661_(Component.m_237115_("alvidor.msg.lock.already_has_one"), true);
+            return;
+        }
+        if (be.isOpen()) { // only a closed door takes a lock
+            player.m_5661_(Component.m_237115_("alvidor.msg.door.close_first"), true);
+            return;
+        }
+        be.lockWith(lockItem.tier());
+        // Damage left over from the old lock must not carry over to the new one. This comes after
+        // lockWith so that the repair applies to the new tier.
+        if (be.isLockBroken()) be.repair();
+        // One key is used up even in creative.
+        held.m_41774_(1);
+        level.m_5594_(null, masterPos, SoundEvents.f_11748_, SoundSource.BLOCKS, 1.0f, 1.5f);
+        player.m_5661_(Component.m_237110_("alvidor.msg.door.locked_with_key", lockName), true);
+        broadcast(level, masterPos, be);
     }
 
     /** Push a {@link DoorStatePacket} to every tracker of the door's chunk. */
